Add a way to retry failed theme loads. When a page of the user's theme list or the theme detail fails to load, the view is only told that something failed, not which page or page size was asked for. A screen offering "try again" must therefore keep its own record of every request. ThemePresenter should offer a public `retryFailed()` that sends again the most recently failed list page, with its own index and size, and the detail if that failed. It should return whether anything was sent. Existing loads and view callbacks must behave as they do today.

The presenter has two requests, and each ends in a loaded/error handler pair. When a list page goes wrong, either because the entity is null or unsuccessful or because the stream errors, the view gets `onThemeListFailed()`, which has no arguments. The detail does the same with `onThemeDataFailed()`. Nothing in the handlers knows which page was asked for, because the lambdas in `loadThemeMine` pass on only the entity or the throwable. The page index and size are used once in the call to `queryThemeMine` and then dropped.

That makes a retry awkward for a screen. It has to remember the arguments of its last list call, and also work out whether that call is the one that failed. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here. Extending `onThemeListFailed` with the page would also work, but it changes a view contract that lives elsewhere and forces every implementor to change, which is far too much for this need.

Take `loadThemeMine(3, 20)` with an unsuccessful entity coming back. Under the present lines `onThemeMineLoaded` takes the else branch, the view hears `onThemeListFailed()`, and 3 and 20 are gone. Under the new lines the same branch first stores 3 and 20 and raises `themeMineFailed`, then makes the same view call. A later `retryFailed()` calls `loadThemeMine(3, 20)` and returns true. If the user taps again while that request is still running, the flag is already down, so nothing is sent for the list and, with no failed detail, the result is false.

The list handlers need the page, so I pass `pageIndex` and `pageSize` through the two lambdas as extra arguments. Both parameters are never reassigned, so capturing them is fine. The alternative is a field holding the current page, written when the request starts, but that goes wrong as soon as two pages are under way: page 2 would overwrite the field and a failure of page 1 would be recorded as page 2. Capturing ties each outcome to its own request.

The flag comes down when a load of the same kind starts, not when one succeeds. Suppose pages 1 and 2 are both running, page 1 fails and then page 2 arrives. Clearing on success would forget page 1, although the list still lacks it. Clearing at the start also handles a refresh well: if page 3 failed earlier and the screen then loads its first page again, the old failure no longer matters, and `retryFailed()` does not drag page 3 into a fresh list. A request that is still running when the refresh starts can still fail afterwards and be remembered, but the view is told of that failure too, so the two stay consistent.

Only one failed page is kept. If pages 1 and 2 both fail while overlapping, the later failure wins and only that one is repeated. I considered a map from page to size, which would cover both, but then a refresh or a changed page size would need rules for which entries are still meaningful. Paged lists probably ask for one page at a time, so the simple form fits, and the method's comment says that it is the page that failed last.

The detail has no arguments, so a single boolean is enough. I use one `retryFailed()` for both kinds rather than a method each, because a separate detail retry would be no more than `loadThemeMineDetail()` under another name. What the caller gains is not having to know which of the two failed. The method reads both flags into locals before sending, since each load lowers its own flag and the return value must still reflect what was pending.

Going through the public load methods matters for the token. They ask `UserOperationManager` for it at call time, so a retry after the token has been renewed uses the new one instead of replaying the old. It also means retried requests get the same `compose` and `addDisposable` treatment as first attempts, and their results arrive through the same callbacks.

In every failing path the state is stored before the view is called, so a view that calls `retryFailed()` directly from its failure callback finds the failure recorded. `ThemeBaseActivity` builds the presenter with `new ThemePresenter(this)`, and the constructor is unaffected. The method is on the class and not on `ThemeMinePresenter`, so a screen that holds only the interface type cannot reach it yet; whether to widen the interface still has to be checked against its other implementors.

A test should use a fake API and view. It should pin that a failed `(3, 20)` is requested again with exactly those values, both for an unsuccessful entity and for an error. It should also check that nothing is sent and false comes back before any failure, that a second immediate call returns false, that a newer list load drops the older failure, and that a failed detail alone does not resend a list page.

@@ -2,7 +2,8 @@
  * Loads the user's paged theme list and the theme detail through ThemeMineApi, each with the token
  * that UserOperationManager holds at call time. Each request runs through ioToMainTransformer and
  * is registered with addDisposable. Its result reaches ThemeListView through one loaded/error
- * handler pair.
+ * handler pair. The failure callbacks do not say which request failed, so the presenter remembers
+ * it and retryFailed sends it again.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -22,6 +23,17 @@
 
 public class ThemePresenter extends BasePresenter implements ThemeMinePresenter {
 
+    /**
+     * True if a list page has failed since loadThemeMine was last called. failedPageIndex and
+     * failedPageSize then hold the arguments of the page that failed last.
+     */
+    private boolean themeMineFailed;
+    private int failedPageIndex;
+    private int failedPageSize;
+
+    /** True if the theme detail has failed since loadThemeMineDetail was last called. */
+    private boolean themeDetailFailed;
+
     public ThemePresenter(ThemeListView themeView) {
         super(themeView);
     }
@@ -34,11 +46,13 @@
         if (baseEntity != null && baseEntity.isSuccess()) {
             ((ThemeListView) this.view).onThemeDataLoaded((ThemeData) baseEntity.getData());
         } else {
+            themeDetailFailed = true;
             ((ThemeListView) this.view).onThemeDataFailed();
         }
     }
 
     private void onThemeError(Throwable throwable) {
+        themeDetailFailed = true;
         ((ThemeListView) this.view).onThemeDataFailed();
     }
 
@@ -46,15 +60,23 @@
      * Handles loadThemeMine pages in the same way, with ThemeMineData going to onThemeListLoaded
      * and failures going to onThemeListFailed.
      */
-    private void onThemeMineLoaded(BaseEntity baseEntity) {
+    private void onThemeMineLoaded(BaseEntity baseEntity, int pageIndex, int pageSize) {
         if (baseEntity != null && baseEntity.isSuccess()) {
             ((ThemeListView) this.view).onThemeListLoaded((ThemeMineData) baseEntity.getData());
         } else {
+            rememberFailedPage(pageIndex, pageSize);
             ((ThemeListView) this.view).onThemeListFailed();
         }
     }
 
-    private void onThemeMineError(Throwable th) {
+    private void rememberFailedPage(int pageIndex, int pageSize) {
+        themeMineFailed = true;
+        failedPageIndex = pageIndex;
+        failedPageSize = pageSize;
+    }
+
+    private void onThemeMineError(Throwable th, int pageIndex, int pageSize) {
+        rememberFailedPage(pageIndex, pageSize);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("throwable:");
         stringBuilder.append(th.getMessage());
@@ -63,21 +85,43 @@
 
     @Override
     public void loadThemeMine(int pageIndex, int pageSize) {
+        themeMineFailed = false;
         // pageIndex and pageSize are passed to the API unchanged.
         addDisposable(((ThemeMineApi) this.model).queryThemeMine(UserOperationManager.get().getToken(), pageIndex, pageSize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity ->
-                        onThemeMineLoaded(baseEntity),
-                        throwable -> onThemeMineError(throwable)));
+                        onThemeMineLoaded(baseEntity, pageIndex, pageSize),
+                        throwable -> onThemeMineError(throwable, pageIndex, pageSize)));
     }
 
     @Override
     public void loadThemeMineDetail() {
+        themeDetailFailed = false;
         addDisposable(((ThemeMineApi) this.model).queryThemeMineDetail(UserOperationManager.get().getToken())
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(baseEntity ->
                                 onThemeLoaded(baseEntity),
                         throwable -> onThemeError(throwable)));
+    }
+
+    /**
+     * Sends failed requests again: the list page that failed last, with its own pageIndex and
+     * pageSize, and the theme detail. A kind of request with no failure since its last load call is
+     * left alone. Results reach ThemeListView through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Each load call clears its own flag, so both are read first.
+        boolean retryThemeMine = themeMineFailed;
+        boolean retryThemeDetail = themeDetailFailed;
+        if (retryThemeMine) {
+            loadThemeMine(failedPageIndex, failedPageSize);
+        }
+        if (retryThemeDetail) {
+            loadThemeMineDetail();
+        }
+        return retryThemeMine || retryThemeDetail;
     }
 
     @Override
